On the TV grid the touch and OK-key ripple looks clipped. Pressing OK twice in quick succession cuts the first ripple off mid-growth, because every new ripple cancels the one before it. At the end of each ripple, the translucent circle covers the whole frame at full strength and then vanishes in a single frame. Quick presses should each keep their own ripple and let it finish, with several overlapping if needed. Every ripple should fade out as it approaches full size rather than blinking off. Input handling and where ripples start must stay as they are.

Today the frame holds exactly one ripple. Its state is the fields mX, mY and mRadius, plus a single mAnimator. startRipple cancels whatever animator is running, overwrites the centre, and starts a new ValueAnimator from 0 to the view's diagonal. The end listener sets mRadius back to 0, and dispatchDraw draws one circle whenever mRadius is above 0. Because cancel() fires onAnimationEnd, the old ripple is wiped before the new one begins. A second OK press 100 ms into a ripple therefore throws away the first circle at whatever size it had reached.

The abrupt ending has a simple cause. The paint's colour is fixed at 0x50FFFFFF, so the circle keeps an alpha of 0x50 (80) right up to the last update. In a 300×400 view the final frame draws a circle of radius 500 at alpha 80, which is a white veil over the whole child. The next frame draws nothing, because the end listener has zeroed the radius. Nothing ever reduces the alpha, so the veil blinks off.

Both problems come from keeping one ripple's state in fields of the view. I want each ripple to own its state: its centre, the radius it may reach, and how far along it is. The view keeps a list of the ripples that are alive. I am adding a small private static nested class, Ripple, that holds x, y, maxRadius and a progress from 0 to 1, and that works out its current radius and alpha from the progress. startRipple no longer cancels anything. It builds a Ripple, adds it to mRipples, and gives it its own animator from 0 to 1. The update listener writes the progress into that ripple and invalidates. The end listener removes that ripple from the list and invalidates. dispatchDraw draws every ripple in the list, oldest first, so newer circles sit on top.

Making the animator run from 0 to 1 instead of 0 to the diagonal is deliberate. The fade needs the fraction anyway, and the radius is just maxRadius times progress, so one number drives both. The diagonal is still computed once per ripple from getWidth() and getHeight() when the ripple starts. That keeps the existing promise that a circle from any start point reaches every corner. The default interpolator is unchanged, since I pass nothing new to the animator. Growth therefore keeps its current easing, and the fade follows the same eased fraction.

For the fade I keep full strength for the first half of the progress and then fall linearly to zero at the end. Alpha is ALPHA while progress is below 0.5, otherwise ALPHA × (1 − progress) × 2, rounded. ALPHA is Color.alpha(COLOR), which is 80, so this needs an import of android.graphics.Color. Taking it from COLOR rather than writing 80 keeps the two values tied if the colour changes. Fading over the whole run would make a quick tap barely visible, because the circle would already be half gone at half size. The paint keeps COLOR from the constructor. Before each circle I call setAlpha, which only replaces the alpha byte and leaves the white intact.

Take the same 300×400 view touched at its centre, so maxRadius is 500. Today, when the animated value reaches 250, the circle has radius 250 and alpha 80. At 375 it is still alpha 80, at 500 still 80, and then it is gone. With the new lines, progress 0.5 gives radius 250 and alpha 80, because 0.5 is not below 0.5 and (1 − 0.5) × 2 is 1. Progress 0.75 gives radius 375 and alpha 40. Progress 1 gives radius 500 and alpha 0, so the last frame is already invisible before the ripple leaves the list. For a second example, press OK at progress 0.3 of a first ripple. Today the first circle vanishes and a new one starts from radius 0. With the new lines the first one carries on from 150 towards 500 and fades, while a second grows from the centre underneath it in the list, so it is painted on top.

Edge cases. The list is only touched from the UI thread: the dispatch methods, the animator callbacks and dispatchDraw all run there. Removal in onAnimationEnd therefore never overlaps the loop in dispatchDraw. The draw loop skips a ripple whose radius or alpha is 0. That covers the first update at progress 0 and the final frame. The list size is bounded by how many presses fit into 300 ms. The key path still requires a repeat count of 0, so holding OK cannot flood it, and touch only reacts to ACTION_DOWN as before. A view with zero width and height gets a maxRadius of 0 and simply never draws, which matches what happens now.

Other things have to follow. mX, mY, mRadius and mAnimator go away, since all of them are private and replaced by the list. The file header comment says each new ripple cancels the one before it, which becomes false, so it has to describe overlapping ripples that fade. The startRipple Javadoc talks about cancelling the running animator and the end listener resetting the radius, so it has to be rewritten around per-ripple animators and the fade. The comment in dispatchDraw about a radius of 0 meaning no ripple now has to speak of an empty list. The only caller I know of fetches the view by id in an adapter. The constructor and public API stay the same, and the dispatch methods still return the super result, so the ripple still consumes nothing.

A test should pin down the alpha curve from the Ripple helper. It should check 80 at progress 0, 0.25 and 0.5, 40 at 0.75 and 0 at 1, and a radius of maxRadius × progress. With the animator clock paused, a second test should start two ripples and confirm that both stay in the list until their own ends, and that each is removed on its own onAnimationEnd. A third test should confirm that a held key with a non-zero repeat count still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Grows a translucent white circle from the touch point or the view centre and draws it over the
  * child's drawing. Events are passed on with the result the frame would give anyway, so the ripple
- * never consumes input. Each new ripple cancels the one before it.
+ * never consumes input. A new ripple leaves earlier ones running, and each fades out as it nears
+ * full size.
  */
 package com.galralor.common.view;
 
@@ -10,11 +11,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame that draws a ripple over its child when it is touched, from the touch point, or clicked
@@ -24,10 +29,10 @@
 
     private static final long DURATION = 300;
     private static final int COLOR = 0x50FFFFFF;
+    private static final int ALPHA = Color.alpha(COLOR);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mX, mY, mRadius;
-    private ValueAnimator mAnimator;
+    private final List<Ripple> mRipples = new ArrayList<>();
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,37 +59,60 @@
 
     /**
      * Growing to the view's diagonal lets the circle reach every corner from any start point; a
-     * 300×400 view animates the radius from 0 to 500 in 300 ms. Cancelling the running animator
-     * ends it, and its end listener resets the radius before the new ripple starts.
+     * 300×400 view grows the radius from 0 to 500 in 300 ms. Each ripple has its own animator, so
+     * earlier ripples keep running, and its end listener removes only that ripple.
      */
     private void startRipple(float x, float y) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mX = x;
-        mY = y;
-        mAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight())).setDuration(DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mRadius = (float) animation.getAnimatedValue();
+        final Ripple ripple = new Ripple(x, y, (float) Math.hypot(getWidth(), getHeight()));
+        mRipples.add(ripple);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        animator.addUpdateListener(animation -> {
+            ripple.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRadius = 0;
+                mRipples.remove(ripple);
                 invalidate();
             }
         });
-        mAnimator.start();
+        animator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the ripple lies over them; a radius of 0 means no ripple is
-        // running.
-        if (mRadius > 0) {
-            canvas.drawCircle(mX, mY, mRadius, mPaint);
+        // Drawn after the children so the ripples lie over them, oldest first so newer ones sit on
+        // top; an empty list means no ripple is running.
+        for (Ripple ripple : mRipples) {
+            float radius = ripple.radius();
+            int alpha = ripple.alpha();
+            if (radius > 0 && alpha > 0) {
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(ripple.x, ripple.y, radius, mPaint);
+            }
+        }
+    }
+
+    /** One circle: where it started, how far it may grow and how far along it is, from 0 to 1. */
+    private static final class Ripple {
+        final float x, y, maxRadius;
+        float progress;
+
+        Ripple(float x, float y, float maxRadius) {
+            this.x = x;
+            this.y = y;
+            this.maxRadius = maxRadius;
+        }
+
+        float radius() {
+            return maxRadius * progress;
+        }
+
+        /** Full strength for the first half, then fading linearly to nothing at the end. */
+        int alpha() {
+            return progress < 0.5f ? ALPHA : Math.round(ALPHA * (1 - progress) * 2);
         }
     }
 }
